Validating a catalog snapshot, add or remove event accepts an entry whose key is blank, although the entry itself declares the key must not be. Validation of an event should cover the entries it carries, including their project references, so malformed entries are caught on arrival.

CatalogEntry marks its key @NotBlank, but nothing that holds an entry asks for that rule to be applied. AddEntry and RemoveEntry put only @NotNull on their entry, and CatalogSnapshot puts only @NotNull on its list elements. Bean Validation does not descend into a nested object unless the reference is marked @Valid, so validating an event stops at whether the entry is there. The project field has the same gap one level down: it is only @Nullable, so whatever ProjectRef demands, probably a non-blank public id in the same style, is skipped too.

Take new AddEntry(new CatalogEntry("", null)). Validated today it gives no violations, because the entry is non-null. With @Valid on the field it gives one, at entry.key. A snapshot holding entries with keys "k1" and " " and no projects also passes today; afterwards it reports the second element's key and leaves the first alone.

I prefer marking the references to checking keys in the constructors. The rules are already declared as annotations, and throwing from a @JsonCreator constructor would change how a bad event fails and would also hit code that builds entries locally. Repeating the key rule on each event class would only duplicate it. For the snapshot the mark belongs on the element type, beside the existing @NotNull, so each element is checked by itself.

A null project stays legal, since @Valid ignores null; that matters because store keys without a project are mapped to entries with a null project. A null entry still yields just the @NotNull violation, and the snapshot list itself stays unconstrained. The JSON shape does not move. What a receiver notices is that a blank key now fails wherever events are validated, and I still have to check that the receiving side does run a validator on them. Tests should pin a blank key in all three event types, an invalid project reference, and a valid entry with a null project.

@@ -14,6 +14,7 @@
 import com.torronix.enterprise.edgenode.EventType;
 import com.torronix.obfuscation.KeepProperties;
 
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -64,12 +65,12 @@
     }
 
     /**
-     * Full list of entries; each element must be non-null, though the list itself carries no
-     * constraint here.
+     * Full list of entries; each element must be non-null and is validated along with the
+     * snapshot, though the list itself carries no constraint here.
      */
     @KeepProperties
     public static final class CatalogSnapshot {
-        public final List<@NotNull CatalogEntry> entries;
+        public final List<@NotNull @Valid CatalogEntry> entries;
 
         @JsonCreator
         public CatalogSnapshot(List<@NotNull CatalogEntry> entries) {
@@ -100,7 +101,8 @@
 
     @KeepProperties
     public static final class AddEntry {
-        @NotNull public final CatalogEntry entry;
+        // The entry's own constraints apply whenever the event is validated.
+        @NotNull @Valid public final CatalogEntry entry;
 
         @JsonCreator
         public AddEntry(CatalogEntry entry) {
@@ -131,7 +133,8 @@
 
     @KeepProperties
     public static final class RemoveEntry {
-        @NotNull public final CatalogEntry entry;
+        // The entry's own constraints apply whenever the event is validated.
+        @NotNull @Valid public final CatalogEntry entry;
 
         @JsonCreator
         public RemoveEntry(CatalogEntry entry) {
@@ -161,12 +164,13 @@
     }
 
     /**
-     * One cache key, optionally tied to a project reference; the key must be non-blank.
+     * One cache key, optionally tied to a project reference; the key must be non-blank, and the
+     * project reference, when present, is validated along with the entry.
      */
     @KeepProperties
     public static final class CatalogEntry {
         @NotBlank public final String key;
-        @Nullable public final ProjectRef project;
+        @Nullable @Valid public final ProjectRef project;
 
         @JsonCreator
         public CatalogEntry(String key, @Nullable ProjectRef project) {
